The date check on the update details step only compares the flights being changed with each other. If a traveller changes just one flight and moves it past a flight they are keeping, the check passes and the search goes ahead for a trip that runs backwards in time.

The check should cover every flight that can still be changed. The screen should be able to tell which chosen flights do not fit and which dates the rest of the trip allows them. Once an error is showing, it should follow new date picks, changes to the flight choice and reloaded eligibility, instead of going stale.

`validateDates` walks `selectedSliceIndexes` in sorted order and compares each date with the previous one it saw. The only dates it looks at belong to slices the user chose to change. A flight that stays as booked never enters the loop, so nothing compares a new date with it.

This matters most in the simplest case. Take a trip with slice 0 booked for 3 March and slice 1 booked for 10 March, where the user chooses only slice 0 and picks 14 March. Today the loop runs once, `previous` is still null when the date is compared, `valid` stays true, `setInvalidDates(false)` is called and the method returns true. With one chosen slice the present check cannot fail at all.

The caller that starts the flight search stores the result of `validateDates` in a variable named `shouldContinue`, so a wrong true probably lets the user go on to search for an outbound flight after the return they are keeping. The place to stop that is here, before any search is made.

The second weakness is what the check reports. It collapses everything into one boolean and hands that to `setInvalidDates`. With three flights on the screen, the user learns that something is wrong but not which flight, nor which dates would be acceptable. Since I have to look at the neighbouring flights anyway, I can keep that information instead of discarding it.

I therefore build one map of dates for the whole trip, keyed by slice index. Flights that are not chosen contribute `departDate` from `getEligibleFlights()`. Chosen slices contribute the entered date, falling back to `getFlightSearchDetails`, exactly as the loop does now. I take the kept flights from the eligible list on purpose: `getFlightSearchDetails` probably prefers details entered earlier, and a flight the user has since decided to keep must count with its booked date.

For each chosen slice I then compute two bounds: the latest date among the flights before it and the earliest date among the flights after it. The slice conflicts if its date is before the first bound or after the second. In the March example the map holds 14 March for slice 0 and 10 March for slice 1, so slice 0 has no lower bound and an upper bound of 10 March. The result is one `DateConflict` for slice 0, the flag is set to true and the method returns false.

A smaller alternative is to keep the `previous` loop and feed it all eligible flights. I decide against it for two reasons. It only notices the second flight of a bad pair, which may be the one the user is keeping and cannot edit. It would also fail a trip whose kept flights are already out of order among themselves, and the user has no way to repair that on this screen. Reporting only chosen slices avoids both problems.

Anything the present loop rejects is still rejected. If two chosen slices are out of order, the later one violates its lower bound and the earlier one violates its upper bound, whatever lies between them. Equal dates still pass, because `isBefore` and `isAfter` are both strict, so two flights on the same day remain valid. A chosen slice without any date is still skipped: I leave it out of the map rather than letting its booked date stand in for it.

With more than two flights the bounds can contradict each other, and I want that to be a documented outcome. Suppose slices 0, 1 and 2 are all chosen, with dates 10, 5 and 7 March. The present code returns false and says no more. The new code reports slice 0 with an upper bound of 5 March, slice 1 with a lower bound of 10 March and an upper bound of 7 March, and slice 2 with a lower bound of 10 March. No date suits slice 1 until one of its neighbours moves, so the comment on `DateConflict` says the window can be empty.

The conflicts live in Compose state, in the same backing-property style the class uses elsewhere, so a composable that reads `dateConflicts` recomposes when the list changes. One private function writes both the list and the `setInvalidDates` flag, which keeps the two from disagreeing. The flag stays because the update details screen probably reads it already, and its meaning does not change.

Keeping details raises the question of when they go stale. `parseCalendarExtras` stores a new date and does nothing about an earlier failed check, so I repeat the check there, but only if conflicts are currently recorded. A user who has not yet tried to continue should not see an error appear in the middle of entering dates, for instance after moving the outbound but before moving the return. Once an error is showing, it should shrink or vanish as the dates are corrected.

The same recheck belongs in `selectFlightToChange`, because that method puts the slice's searched date back and may add a slice to the choice. It also belongs at the end of the native flight handling in the eligibility response, where the booked dates of the kept flights may have been replaced. `clearSelectedFlights` is different: with nothing chosen there is nothing to judge, so it empties the conflicts and lowers the flag directly.

For callers, `validateDates` keeps its signature, and the difference they notice is that it returns false in cases that used to pass. The screens that call `clearSelectedFlights` and then `selectFlightToChange` compile as before and start with no conflicts. Showing the flight and its allowed dates on the update details screen is a separate step, which only has to read `dateConflicts`.

Tests should pin down the single chosen flight moved past a kept one, in both directions, with the exact bounds reported. They should also cover equal dates passing, a chosen slice without a date being ignored, kept flights that are out of order among themselves not failing an otherwise fitting choice, and the 10, 5 and 7 March case. For the refresh, one test should fail the check, pass a corrected date through `parseCalendarExtras` and expect an empty list. Another should make a bad pick before any check and expect no conflicts yet.

@@ -4,6 +4,8 @@
  * UI model with their routes and dates, and results from the airport, calendar and nearby-airport
  * screens then edit that model by slice position. onDetailsUpdated copies those edits into the
  * selections, and onClassSelected walks the chosen slices in order to route the flow.
+ * validateDates compares the chosen dates with all eligible flights, changed or not, and keeps the
+ * chosen flights that do not fit in dateConflicts.
  * setChangeTripSelections must run before any method that reads the selections, and
  * setErrorDialogHelper must run before retrieveEligibility, because both fields are lateinit.
  */
@@ -103,6 +105,27 @@
      */
     val allFlights: MutableList<FlightDetails> = mutableStateListOf()
 
+    /**
+     * A chosen flight whose date does not fit the rest of the trip, with the dates the other
+     * flights allow it. A bound is null when no dated flight lies on that side. When the other
+     * flights are out of order themselves, [notBefore] can be later than [notAfter]; then no date
+     * fits until one of them is moved.
+     */
+    data class DateConflict(
+        val sliceIndex: Int,
+        val notBefore: LocalDate?,
+        val notAfter: LocalDate?,
+    )
+
+    private var _dateConflicts by mutableStateOf<List<DateConflict>>(emptyList())
+
+    /**
+     * What the last date check found, in slice order; empty when the dates fit or have not been
+     * checked for the current choice.
+     */
+    val dateConflicts: List<DateConflict>
+        get() = _dateConflicts
+
     private val _deepLink = MutableLiveData<NativeIneligibleDeepLink>()
 
     /**
@@ -236,6 +259,8 @@
                 selectFlightToChange(flights.first().sliceIndex)
                 eligibilityUiModel.setSkipChooseFlights(true)
             }
+            // The booked dates of the flights being kept may differ from the earlier response.
+            recheckDateConflicts()
         }
         // Callouts and the display flag are set even when there is no native change info, so the
         // screen still shows its messages.
@@ -255,6 +280,8 @@
      */
     fun clearSelectedFlights() {
         changeTripSelections.selectedSliceIndexes.clear()
+        // With nothing chosen there is no date left to complain about.
+        showDateConflicts(emptyList())
         changeTripSelections.clearClassSelections()
     }
 
@@ -274,6 +301,8 @@
             updateDetailsUiModel.updateCityToSearch(sliceIndex, Pair(details.origin, details.destination))
             updateDetailsUiModel.updateCalendarDate(sliceIndex, details.departDate)
         }
+        // Both the choice and this slice's date may have changed since a failed check.
+        recheckDateConflicts()
     }
 
     // update details
@@ -301,6 +330,9 @@
         val position = extras.getInt(KEY_POSITION, -1)
         if (position < 0) return
         updateDetailsUiModel.updateCalendarDate(position, date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+        // A date error already on screen follows the new pick; without one, nothing is checked
+        // until the user continues.
+        recheckDateConflicts()
     }
 
     private fun setAirport(position: Int, isOrigin: Boolean, code: String) {
@@ -350,28 +382,77 @@
     }
 
     /**
-     * The chosen flights' dates must not go back in time from one flight to the next.
+     * The chosen flights' dates must fit the whole trip: none may be earlier than a flight before
+     * it or later than a flight after it, whether or not that other flight is being changed. The
+     * chosen flights that do not fit are left in [dateConflicts].
      */
     fun validateDates(): Boolean {
-        // Slices are checked in index order, each using its entered date, else its searched date.
-        // A slice with no date is skipped and does not reset the previous date.
-        val dates = updateDetailsUiModel.observeCalendarDates()
-        var previous: LocalDate? = null
-        var valid = true
-        changeTripSelections.selectedSliceIndexes.sorted().forEach { index ->
-            val date = dates[index] ?: changeTripSelections.getFlightSearchDetails(index)?.departDate
+        // Only chosen slices are reported, because the user cannot edit the others here. Kept
+        // flights that are out of order among themselves therefore do not fail the check.
+        val tripDates = collectTripDates()
+        val conflicts = changeTripSelections.selectedSliceIndexes.sorted().mapNotNull { index ->
+            tripDates[index]?.let { date -> findDateConflict(index, date, tripDates) }
+        }
+        // Written on every call, so a passing check clears an earlier date error.
+        showDateConflicts(conflicts)
+        return conflicts.isEmpty()
+    }
+
+    /**
+     * The departure date of every eligible or chosen flight by slice index. Flights without a
+     * date are left out.
+     */
+    private fun collectTripDates(): Map<Int, LocalDate> {
+        val chosen = changeTripSelections.selectedSliceIndexes
+        val tripDates = mutableMapOf<Int, LocalDate>()
+        // A flight that is kept counts with its booked date, even if the user entered another
+        // date for it in an earlier choice.
+        changeTripSelections.getEligibleFlights().forEach { flight ->
+            val date: LocalDate? = flight.departDate
+            if (date != null && flight.sliceIndex !in chosen) {
+                tripDates[flight.sliceIndex] = date
+            }
+        }
+        // A chosen flight counts with its entered date, else its searched date.
+        val enteredDates = updateDetailsUiModel.observeCalendarDates()
+        chosen.forEach { index ->
+            val date = enteredDates[index] ?: changeTripSelections.getFlightSearchDetails(index)?.departDate
             if (date != null) {
-                // Equal dates pass. A later slice dated one day before an earlier one makes the
-                // result false.
-                if (previous != null && date.isBefore(previous)) {
-                    valid = false
-                }
-                previous = date
+                tripDates[index] = date
             }
         }
-        // The flag is written on every call, so a passing check clears an earlier date error.
-        updateDetailsUiModel.setInvalidDates(!valid)
-        return valid
+        return tripDates
+    }
+
+    private fun findDateConflict(
+        sliceIndex: Int,
+        date: LocalDate,
+        tripDates: Map<Int, LocalDate>,
+    ): DateConflict? {
+        val notBefore = tripDates.filterKeys { it < sliceIndex }.values.maxOrNull()
+        val notAfter = tripDates.filterKeys { it > sliceIndex }.values.minOrNull()
+        // Equal dates pass on both sides; flights may follow each other on one day.
+        val tooEarly = notBefore != null && date.isBefore(notBefore)
+        val tooLate = notAfter != null && date.isAfter(notAfter)
+        return if (tooEarly || tooLate) DateConflict(sliceIndex, notBefore, notAfter) else null
+    }
+
+    /**
+     * The only writer of the conflicts, so that the list and the error flag always agree.
+     */
+    private fun showDateConflicts(conflicts: List<DateConflict>) {
+        _dateConflicts = conflicts
+        updateDetailsUiModel.setInvalidDates(conflicts.isNotEmpty())
+    }
+
+    /**
+     * Repeats a failed date check after its input changed. It never raises a first error, so the
+     * user can enter several dates one by one without being interrupted.
+     */
+    private fun recheckDateConflicts() {
+        if (_dateConflicts.isNotEmpty()) {
+            validateDates()
+        }
     }
 
     /**
